The shared constants are grouped into status codes, extras, URL keys and action keys, but no group can be treated as a whole. A caller who wants to know whether an incoming number is one of the four status codes, or wants to go through every key of one group, has to write out all the names again, and that copy goes stale when a constant is added. Each of the four groups should offer its complete set of members, read-only and in declared order. Existing constants must keep their names, values and behaviour.

The file is a set of named constants sorted into groups, and its header says so: four integer status codes, and three sets of string keys for extras, URLs and actions. What it lacks is any expression of the group itself. A status code is a plain int and a key is a plain String, so once a value has left its named field nothing ties it back to the group it came from. Apart from deciding when each set of strings is decoded, the grouping exists for someone reading the source and not for code that runs.

The status codes show this best. Suppose a caller receives the value 3 and wants to know whether it is a known code. Under the present lines it must compare against CODE_ONE, CODE_TWO, CODE_THREE and CODE_FOUR by name, or rely on the codes running from 1 to 4 without a gap. With a list in the group, ALL_CODES.contains(3) is true and ALL_CODES.contains(5) is false, with no assumption about a range. One trap remains: the elements are Integer, so a long such as 3L is boxed to Long and does not match. The codes are declared as int, so I accept that.

The string groups have the same gap in a different form. To go through the three action keys today, a caller names ActionKey01, ActionKey02 and ActionKey03 itself. With ALL_KEYS it loops over three entries, the first being the same reference as ActionKey01 and the last the same as ActionKey03. The extras matter most here, since repeating twenty-five names at a call site is where one is easily dropped.

I want a list and not a set. A set would merge two keys that happened to resolve to equal text, and its size would then depend on what the decode calls return. A list has one entry per declared field whatever the values are, and it keeps the declared order, so its size is a fact about the source. These groups are small enough that a linear contains is no concern.

A bare array would be the shortest form, but an interface field is only final in its reference, so any caller could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the backing array never escapes. I prefer this pair to List.of, which needs Java 9 and throws when contains is given null; the wrapped list simply answers false there. Reflection over the interface fields would avoid writing the names twice, but it promises no order and would pick up the list field itself.

Initialization needs care, because the header promises that each group is decoded only when it is first used. For that reason each list lives inside its own group, and I do not build one combined list, which would pull all three string groups in together. Reading ALL_KEYS in UrlKeys initializes UrlKeys and nothing else among the groups. The lists hold references to fields already assigned and make no further decode calls. Each must stand after the fields it names, since a simple-name reference to a later field does not compile.

The status codes differ slightly. The four ints are literals and remain compile-time constants, so they still work as case labels and reading one still initializes nothing. The list beside them is a runtime object, created when somebody first reads it. I want the comment on that field to say so, because it sits directly under constants with the opposite property.

On compatibility, no existing field changes its name, type or value, so code that reads them compiles and behaves as before. The three string groups share the name ALL_KEYS, which reads well when qualified by the group. If some class implements two of these interfaces, the unqualified name would be ambiguous, but only where that class uses it, and no present code can be using it. The remaining weakness is upkeep: whoever adds a constant must add it to the list too. The header should state that rule, as it applies to every group.

A test should pin down that the codes list equals 1, 2, 3, 4 in that order and does not contain 0 or 5. For the string groups it should check sizes of 25, 10 and 3, and that entries sit at the positions of their fields, comparing references so that equal text cannot hide a swap. It should also check that trying to add to or set an element of a list throws UnsupportedOperationException. A reflective count of the String fields in each group, compared with the size of its list, would catch a forgotten entry later.

@@ -3,8 +3,14 @@
  * string keys for extras, URLs and actions. Each string comes from StringDecoder.decode when its
  * interface is initialized, so the strings are runtime values rather than compile-time constants.
  * Callers read them by reference, and each group is decoded only when it is first used.
+ * Every group also lists its own members in declared order, so that it can be walked or searched
+ * as a whole. A constant added to a group must be added to the list of that group too.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys3 {
     /**
@@ -16,6 +22,13 @@
         int CODE_TWO = 2;
         int CODE_THREE = 3;
         int CODE_FOUR = 4;
+
+        /**
+         * Every status code in declared order, read-only. Unlike the codes themselves this is a
+         * runtime object, created when it is first read.
+         */
+        List<Integer> ALL_CODES = Collections.unmodifiableList(Arrays.asList(
+                CODE_ONE, CODE_TWO, CODE_THREE, CODE_FOUR));
     }
 
     /**
@@ -49,6 +62,17 @@
         String StringKey23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String StringKey24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String StringKey25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every key of ExtraKeys in declared order, read-only. It has one entry per field, even
+         * if two fields hold equal text. It must stay below the fields it names.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                StringKey01, StringKey02, StringKey03, StringKey04, StringKey05,
+                StringKey06, StringKey07, StringKey08, StringKey09, StringKey10,
+                StringKey11, StringKey12, StringKey13, StringKey14, StringKey15,
+                StringKey16, StringKey17, StringKey18, StringKey19, StringKey20,
+                StringKey21, StringKey22, StringKey23, StringKey24, StringKey25));
     }
 
     /**
@@ -66,6 +90,14 @@
         String UrlKey08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String UrlKey09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String UrlKey10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every key of UrlKeys in declared order, read-only, with one entry per field. Reading it
+         * initializes UrlKeys and no other group.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UrlKey01, UrlKey02, UrlKey03, UrlKey04, UrlKey05,
+                UrlKey06, UrlKey07, UrlKey08, UrlKey09, UrlKey10));
     }
 
     /**
@@ -76,5 +108,12 @@
         String ActionKey01 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String ActionKey02 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String ActionKey03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * Every key of ActionKeys in declared order, read-only, with one entry per field. Reading
+         * it initializes ActionKeys and no other group.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ActionKey01, ActionKey02, ActionKey03));
     }
 }
